The signing tests can pass on requests that are wrongly signed. The hand-built request test never checks that a t header is there, so a signature made over a missing t would be accepted. Header and body lookups stop at the first match, so a doubled sign, t or parameter goes unseen. Two of the four mapped parameters are never checked in the body, and the hand-built path is never tried with an empty value. Make the tests catch all of this for both signing paths, without depending on the value of t.

These tests rebuild the expected signature from whatever t the request carries. That is a sensible way to avoid pinning a changing value, but it makes t an input to the expectation as well as something under test. If t is wrong in a way that affects both sides equally, the comparison cannot notice. The test therefore has to establish that t is present before using it, and at the moment only one of the two tests does.

The map-based test calls assertNotNull(t) before building its expected string. The hand-built test reads t and goes straight to the comparison. Java turns a null reference into the text null when it is concatenated, so with no t header the expected value becomes the MD5 of appId=17&sessionId=s1&t=null&ciphertext= followed by the MD5 of appId=17&t=null. A signer that built its string from a null t and attached no t header would produce exactly that digest, and the test would pass although a receiver has no t to verify against.

The second gap is in the lookup helpers. Both header and body return from inside the loop on the first matching key, so anything after it is ignored. Take a request with two sign headers, the first correct and the second stale: header(params, "sign") gives the correct one today and the assertion holds. What a server would do with such a request is anyone's guess; it could read either value. For a request whose whole point is an unambiguous signature, a repeated name should fail the test. The same goes for a body holding appId twice, where the signed pair and the pair the server reads might differ.

I collect every matching value and then require at most one. Absent names must still come back as null, because the t check relies on that and because a missing sign should show up as an ordinary assertEquals mismatch. With one sign header the result is the same string as before; with two, the assertion fails and the message lists the kind, the name and all the values. Both lookups share the small step that decides this, so they cannot drift apart on what counts as a duplicate.

For the signature itself, both tests spell out the same formula, with the t and ciphertext parts written by hand each time. That duplication is what lets the presence check exist in one and not the other. I move the formula into a single assertion that reads t, insists it is there, and then compares sign. A third case would otherwise mean a third copy of a long concatenation that is easy to get subtly wrong.

The obvious alternative is a helper that takes a map, sorts it, drops the empty values and joins the rest. I reject that because it would repeat the sorting and filtering rules that the tests are meant to check, and a shared misunderstanding would then pass. Instead each test states the signed pairs literally and in order, for example "appId=17", "sessionId=sid", "token=tk". The helper only joins them with ampersands. The first pair is a separate argument because the ciphertext part is the MD5 of that pair and t, which makes its special role plain at the call.

For the map test this gives the same expected text as today. With t equal to 5, say, the outer string is appId=17&sessionId=sid&token=tk&t=5&ciphertext= plus the MD5 of appId=17&t=5, under both the present lines and the new ones. For the hand-built test with a t of 5 the string is likewise unchanged. Only the null case differs: it now stops with a message saying the t header is missing and never reaches the comparison.

The map test's name says the request carries its parameters, yet it looks in the body only for token and place. A builder that moved appId to the header without keeping it in the body, or lost sessionId after signing it, would still pass. I add both, expecting 17 and sid. The existing header check on appId stays, since the comment at the top says appId goes into the body and also into a header.

The hand-built test gets the matching body checks, so that signing is shown to leave s1 and 17 in place. I do not add an appId header check there. The present test makes no claim about it, and whether that path sets the header still has to be checked before a test should demand it.

The empty value rule is only exercised through the map today. The opening comment says both paths must follow the same scheme, so the hand-built path deserves its own case: token, an empty place, sessionId and appId, added deliberately out of order. The expected result is that place is still in the body as an empty string while the signed text is appId, sessionId and token only. If that path included place, its string would contain place= between appId and sessionId and the digest would differ. I keep appId first among the non-empty names, because the scheme with another leading pair is not something I want to settle here.

The duplicate check adds assertTrue and ArrayList to the imports, and the opening comment should say that t has to be present and that no looked-up name may occur twice. The loopback addresses, the SSL socket factory check and the fact that t's value is never constrained all stay. These cases will probably pass against the signing code as it stands, but they do need a run, since stricter lookups could expose a real duplicate. If one appears, the remedy belongs in the signer and not in a softer test.

@@ -1,13 +1,15 @@
 /*
  * Checks request signing: parameters go into the body, appId also goes into a header, and a t
  * header plus a sign header carry the signature. The expected sign is rebuilt here from whatever t
- * the request carries, so the test does not depend on its value. The map-based builder and the
- * path that signs a hand-built RequestParams must produce the same scheme.
+ * the request carries, so the test does not depend on its value, only on t being there. No header
+ * or body pair that is looked up may occur twice. The map-based builder and the path that signs a
+ * hand-built RequestParams must produce the same scheme.
  */
 package com.teltavia.qijiang.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +46,52 @@
     }
 
     /**
-     * Returns the first header with the name as a string, or null when absent; body() below does
-     * the same for body pairs.
+     * Returns the only header with the name as a string, or null when absent; body() below does
+     * the same for body pairs. A name that occurs more than once fails the test.
      */
     private static String header(RequestParams params, String name) {
+        List<String> values = new ArrayList<>();
         for (BaseParams.Header h : params.getHeaders()) {
             if (name.equals(h.key)) {
-                return h.getValueStrOrNull();
+                values.add(h.getValueStrOrNull());
             }
         }
-        return null;
+        return only("header", name, values);
     }
 
     private static String body(RequestParams params, String name) {
-        List<KeyValue> body = params.getBodyParams();
-        for (KeyValue kv : body) {
+        List<String> values = new ArrayList<>();
+        for (KeyValue kv : params.getBodyParams()) {
             if (name.equals(kv.key)) {
-                return kv.getValueStrOrNull();
+                values.add(kv.getValueStrOrNull());
             }
         }
-        return null;
+        return only("body pair", name, values);
+    }
+
+    private static String only(String kind, String name, List<String> values) {
+        // With two values the server could read either one, so the first is not good enough.
+        assertTrue(kind + " " + name + " occurs more than once: " + values, values.size() <= 1);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Checks the t and sign headers. The caller spells out the signed pairs in their expected
+     * order, so that sorting and skipping of empty values are not repeated here.
+     */
+    private static void assertSigned(RequestParams params, String firstPair, String... otherPairs)
+            throws Exception {
+        String t = header(params, "t");
+        // A null t would turn into the text "null" below and could match a sign made the same way.
+        assertNotNull("t header is missing", t);
+        StringBuilder signed = new StringBuilder(firstPair);
+        for (String pair : otherPairs) {
+            signed.append('&').append(pair);
+        }
+        // the pairs, then t, then the MD5 of the first pair and t
+        signed.append("&t=").append(t);
+        signed.append("&ciphertext=").append(md5(firstPair + "&t=" + t));
+        assertEquals(md5(signed.toString()), header(params, "sign"));
     }
 
     @Before
@@ -83,13 +112,12 @@
         RequestParams params = EncryptUtils.getInstance().getMD5(map, "http://127.0.0.1:1/login.html");
 
         assertEquals("tk", body(params, "token"));
+        assertEquals("17", body(params, "appId"));
         assertEquals("", body(params, "place"));
+        assertEquals("sid", body(params, "sessionId"));
         assertEquals("17", header(params, "appId"));
-        String t = header(params, "t");
-        assertNotNull(t);
-        // sorted, non-empty pairs, then t, then the MD5 of the first pair and t
-        String expected = md5("appId=17&sessionId=sid&token=tk&t=" + t + "&ciphertext=" + md5("appId=17&t=" + t));
-        assertEquals(expected, header(params, "sign"));
+        // sorted, non-empty pairs
+        assertSigned(params, "appId=17", "sessionId=sid", "token=tk");
     }
 
     @Test
@@ -102,9 +130,24 @@
         // must result, and an SSL socket factory is attached.
         params = HttpsUtils.setXtuilsHttps(params);
 
-        String t = header(params, "t");
-        assertEquals(md5("appId=17&sessionId=s1&t=" + t + "&ciphertext=" + md5("appId=17&t=" + t)),
-                header(params, "sign"));
+        assertEquals("s1", body(params, "sessionId"));
+        assertEquals("17", body(params, "appId"));
+        assertSigned(params, "appId=17", "sessionId=s1");
         assertNotNull(params.getSslSocketFactory());
     }
+
+    @Test
+    public void httpsUtilsLeavesAnEmptyValueOutOfTheSignature() throws Exception {
+        RequestParams params = new RequestParams("http://127.0.0.1:1/logout.html");
+        params.addBodyParameter("token", "tk");
+        params.addBodyParameter("place", "");
+        params.addBodyParameter("sessionId", "sid");
+        params.addBodyParameter("appId", "17");
+
+        params = HttpsUtils.setXtuilsHttps(params);
+
+        // As with the map, place is still sent but is not part of the signed string.
+        assertEquals("", body(params, "place"));
+        assertSigned(params, "appId=17", "sessionId=sid", "token=tk");
+    }
 }
